When we ask which types may host a unit, the answer stops at the first rule that fits. A message flow component that also consumes broker properties is offered only the broker property type, never the user-defined property type, and a broker or broker system unit that consumes properties is never offered the property type. Please make the hosting answer include everything the unit qualifies for, with the types it gets today still first and in the same order. Member answers must not change. The rules should stand independently, with the conceptual or concrete choice made in one place.

The hosting query runs one chain of tests and takes only the first that matches. It asks whether the unit is a broker, then whether it is a broker system unit, then whether it carries the property-consumer capability, and last whether it is a MessageFlowComponent. The comment above the chain says outright that a flow component with that capability gets the MBProperty type and never the user-defined one.

The trouble is that these tests are not alternatives of one kind. Three of them ask what class the unit has, and one asks what capability it carries. A unit has both a class and a set of capabilities, so a match on one says nothing about the other. Putting them in a single else-if chain makes the capability hide a later class test, and makes the earlier class tests hide the capability.

Take a MessageFlowComponent for which isMBPropertyConsumer is true. Under the present lines the third test matches, the list becomes one element, "messagebroker.MBProperty.infra", and the flow test is never reached. Under the new lines both property tests run, and the list is "messagebroker.MBProperty.infra" followed by "messagebroker.UserDefinedProperty.infra". A flow component without the capability gets only the second id, before and after.

The second example is a conceptual WebSphereMessageBrokerSystemUnit that also carries the capability. Today it gets only "messagebroker.WebSphereMessageBroker.conceptual", because the chain ends there. With the rules separated it gets that id first and "messagebroker.MBProperty.infra" second. Whether system units carry this capability in real topologies still has to be checked, but if one does, leaving out the property type is the same mistake as in the flow case.

The smallest repair would be to turn the last two else-if tests into plain ifs in the same method. That gives the right results, but it leaves one method in which some branches exclude each other and others do not, and the difference hangs on a single keyword that is easy to undo. I prefer to split the query into two private steps, addBrokerHostingTypes and addPropertyHostingTypes. The public method then reads as a sum of answers, and the separation has a name.

Inside addBrokerHostingTypes I keep the else-if between broker and broker system unit. Those two tests are both about class, and I have no reason to believe one unit is meant to be both, so their precedence stays as it is. In addPropertyHostingTypes the two tests are deliberately independent, and a comment says so, since somebody tidying up later could otherwise join them again.

Order matters a little because the result is a list, and a caller probably presents it in that order or looks at the first entry. I run the broker step before the property step, and inside the property step I test the capability before the flow class. Every unit therefore keeps what it gets now at the front of its list, and anything new comes after it.

The broker branch adds whole lists as single elements, and its comment states that the result has two elements. Once a property consumer can add a third, that statement is no longer true for every broker, so I reword it to speak of what this branch adds. I do not flatten the nested lists. The return type is a list of Object, so the grouping may well be intended, and changing it would alter the answer for every broker rather than only for those that are missing something.

While the system unit rule moves into its own step, its conceptual test deserves attention too. The same if and else on isConceptual appears in the hosting rule and again in the member rule for archives, each time picking between an id ending in conceptual and one ending in infra. I move that choice into selectTypeId, which takes both full ids and returns the one that suits the unit. I pass complete ids rather than build them from a stem and a suffix, so that a search for a type id still finds it in the source.

For archives this is purely a change of shape. A conceptual BrokerArchiveUnit still gets the conceptual flow component and then the conceptual set component, and a concrete one gets the two infra ids in the same order. The member query has no capability test, so there is nothing to add up there, and the existing comment about the flag selecting a matching pair remains correct.

One consequence is that the capability lookup now runs for brokers and broker system units as well, where the chain used to finish before reaching it. The lookup takes a plain Unit and a null result simply means no such capability, so it needs no special handling for these classes. The property ids stay infra even for conceptual units, because that is what the present branches offer and I see no conceptual counterpart for them here. A unit that fits none of the rules still ends with an empty list. The opening comment of the file speaks of matching no branch, so I restate it in terms of rules that add up.

A test should pin the combinations rather than the single cases alone. The important one is a flow component with the capability, expecting exactly two ids with MBProperty first. Beside it I want a flow component without the capability, a non-flow consumer with only the MBProperty id, and a broker with and without the capability, checking that the two nested lists come first and stay nested. Conceptual and concrete system units and archives should each be compared against their full expected lists, which guards against swapped arguments to selectTypeId. A unit with neither a matching class nor the capability should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decides which unit types may host a given unit and which may be its members, based on the unit's
  * runtime class, its conceptual flag and, for hosting, whether it carries a property-consumer
- * capability. Each query builds a fresh list. A unit that matches no branch gets an empty list,
- * which means no types are offered.
+ * capability. Each query builds a fresh list. For hosting, the types that follow from the class of
+ * the unit and those that follow from its capability are added up, so one unit can be offered both.
+ * A unit to which no rule applies gets an empty list, which means no types are offered.
  */
 package com.ibm.ccl.soa.deploy.messagebroker.internal.filter;
 
@@ -48,30 +49,44 @@
 		// calls.
 		List<Object> results = new ArrayList<Object>();
 
-		// Branch order matters: only the first matching test adds anything. For example, a
-		// MessageFlowComponent that also has a property-consumer capability gets only the
-		// MBProperty type and never the user-defined-property type.
+		// The steps do not exclude each other: each adds whatever it allows for the unit. Broker
+		// types come before property types.
+		addBrokerHostingTypes(anInputUnit, results);
+		addPropertyHostingTypes(anInputUnit, results);
+		return results;
+	}
+
+	/**
+	 * Adds the types that follow from the unit being a broker or a broker system unit. Nothing is
+	 * added for any other unit.
+	 */
+	private void addBrokerHostingTypes(Unit anInputUnit, List<Object> results) {
 		if (anInputUnit instanceof WebSphereMessageBrokerUnit) {
-			// Each list is added as one element, so the result has two elements, and both are
+			// Each list is added as one element, so this branch adds two elements, and both are
 			// nested lists rather than strings.
 			results.add(brokerConfigurations);
 			results.add(configurableServices);
 		} else if (anInputUnit instanceof WebSphereMessageBrokerSystemUnit) {
 			// A conceptual broker system unit may sit only on a conceptual broker. A concrete one
 			// gets the infra broker type.
-			if (anInputUnit.isConceptual()){
-				results.add("messagebroker.WebSphereMessageBroker.conceptual"); //$NON-NLS-1$
-			}
-			else {
-				results.add("messagebroker.WebSphereMessageBroker.infra"); //$NON-NLS-1$				
-			}
-		} else if (isMBPropertyConsumer(anInputUnit)) {			
+			results.add(selectTypeId(anInputUnit,
+					"messagebroker.WebSphereMessageBroker.conceptual", //$NON-NLS-1$
+					"messagebroker.WebSphereMessageBroker.infra")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the property types. The unit may be of any class, including a broker.
+	 */
+	private void addPropertyHostingTypes(Unit anInputUnit, List<Object> results) {
+		// Two independent tests: a MessageFlowComponent that also has a property-consumer
+		// capability gets both types, the MBProperty type first.
+		if (isMBPropertyConsumer(anInputUnit)) {
 			results.add("messagebroker.MBProperty.infra");//$NON-NLS-1$
 		}
-        else if (anInputUnit instanceof MessageFlowComponent ) {               
-            results.add("messagebroker.UserDefinedProperty.infra");//$NON-NLS-1$
-        }
-		return results;
+		if (anInputUnit instanceof MessageFlowComponent) {
+			results.add("messagebroker.UserDefinedProperty.infra");//$NON-NLS-1$
+		}
 	}
 
 	/*
@@ -86,18 +101,27 @@
 		if (anInputUnit instanceof BrokerArchiveUnit) {
 			// The conceptual flag selects the matching pair of type ids, so a conceptual archive
 			// offers only conceptual flow and set components as members.
-			if (anInputUnit.isConceptual()){
-				results.add("messagebroker.MessageFlowComponent.conceptual"); //$NON-NLS-1$				
-				results.add("messagebroker.MessageSetComponent.conceptual"); //$NON-NLS-1$
-			}
-			else {
-				results.add("messagebroker.MessageFlowComponent.infra"); //$NON-NLS-1$				
-				results.add("messagebroker.MessageSetComponent.infra"); //$NON-NLS-1$
-			}
+			results.add(selectTypeId(anInputUnit,
+					"messagebroker.MessageFlowComponent.conceptual", //$NON-NLS-1$
+					"messagebroker.MessageFlowComponent.infra")); //$NON-NLS-1$
+			results.add(selectTypeId(anInputUnit,
+					"messagebroker.MessageSetComponent.conceptual", //$NON-NLS-1$
+					"messagebroker.MessageSetComponent.infra")); //$NON-NLS-1$
 		} 
 		return results;
 	}
 	
+	/**
+	 * Returns the conceptual type id for a conceptual unit and the infra type id for a concrete
+	 * one.
+	 */
+	private String selectTypeId(Unit anInputUnit, String conceptualTypeId, String infraTypeId) {
+		if (anInputUnit.isConceptual()){
+			return conceptualTypeId;
+		}
+		return infraTypeId;
+	}
+
 	private boolean isMBPropertyConsumer(Unit anInputUnit){
 		// Returns true when the unit has at least one capability of the property-consumer type,
 		// found by getFirstCapability. A null result means there is none.
